The role mapping knows which primary role and which certified role belong together: for driver, shipper, logistics company, fleet boss and franchisee accounts, the review state alone picks one tier or the other. That pairing lives only inside the resolution logic, though. Code that already holds a role cannot ask what the account becomes once review passes, or what it falls back to without certification. So every screen that needs this has to rebuild the pairing by hand. The enum should expose the pairing directly, and role resolution should keep giving exactly the same results as today.

Today `getRole` takes a server role code and a check state and returns one of the enum constants. For five codes it walks through two nested ifs. Code `ROLE_TYPE_2` yields `VIP_CYR` when `check_state` equals `Type.EXAMINE_TYPE` and `PRI_CYR` otherwise. `ROLE_TYPE_1` gives `VIP_HZ`/`PRI_HZ`, `ROLE_TYPE_3` gives `VIP_CYS`/`PRI_CYS`, `ROLE_TYPE_10` gives `VIP_BOSS`/`PRI_BOSS`, and `ROLE_TYPE_13` gives `VIP_FRAN`/`PRI_FRAN`. Each of those ten lines of pairing is written out once, inside the method, and nowhere else.

That pairing is real domain knowledge. A primary shipper is the same kind of account as a certified shipper, one tier lower. But the enum only records each constant's own tier in `leve`. It has no link to its counterpart. Callers already reason in pairs: the relation code asks things like `isContain(Role.PRI_CYR) || isContain(Role.VIP_CYR)` and `isContain(Role.VIP_BOSS) || isContain(Role.PRI_BOSS)`, so each such pair is spelled out wherever it is needed. A screen that wants to say "after certification you become X" has no way to get X from the role it holds. It cannot call `getRole` for that either, because it would need the raw server code and a fake check state.

What I want is two instance methods on the enum. `getCertified()` gives the certified counterpart of a primary role. `getPrimary()` gives the primary counterpart of a certified role. Both cover exactly the five pairs that `getRole` already encodes. Everything else returns `this`: roles already at the target tier, and roles without a known counterpart. That keeps the answer non-null and makes "no counterpart" easy to test with `role.getCertified() == role`.

I also want `getRole` to use the same source of truth, so the pairing cannot drift between the two places. I'll add a small private static helper that takes the primary role and the check state. It returns `primary.getCertified()` when the state equals `Type.EXAMINE_TYPE`, and `primary` otherwise. Each of the five branches then collapses to a single assignment such as `role = byCheckState(PRI_CYS, check_state);`. The condition is the same `TextUtils.equals(Type.EXAMINE_TYPE, check_state)` call as today, so null handling is unchanged: a null check state still lands on the primary role.

I considered a few other shapes. The obvious data-driven one is a constructor argument holding the counterpart constant. Enum constants cannot name a constant declared later in their own initializer arguments, and the certified constants come before the primary ones here. So half the pairs would be forward references. Reordering the constants would change `ordinal()` and `values()` order, which other code might rely on, so I don't want to touch the declaration order. A lookup keyed on the name prefix, turning `PRI_` into `VIP_`, is tempting but brittle. It would pair `PRI_SHIP` with nothing, invent nonsense for `PRI_YWY`, and break the moment a constant is renamed. A plain `switch (this)` in each method is explicit, cheap and compiles without ordering concerns.

The edge cases are the roles that `getRole` never pairs. `PRI_SHIP` is the primary ship member, but two certified ship roles exist, `VIP_SHIP_ZOOID` and `VIP_SHIP_UNIT`. Picking one for `getCertified()` would be a guess, so `PRI_SHIP` returns itself. In the other direction, mapping both certified ship roles down to `PRI_SHIP` would be defensible. But `getRole` doesn't treat them as a pair, and one-way pairing would make the two methods asymmetric, so they return themselves too. `VIP_JJR` has no primary variant. `PRI_YWY` has no certified one. `CHILD_HZ` is a sub-account and not part of any tier ladder. All of these map to themselves in both directions.

With that rule the two methods are inverses on the paired roles. For every primary role P among the five, `P.getCertified().getPrimary() == P`. For every certified role V among the five, `V.getPrimary().getCertified() == V`. Applying `getCertified()` to a role that is already certified is a no-op, and the same holds for `getPrimary()` on a primary role. Callers can therefore normalise a role to either tier without first checking `getLeve()`.

Some concrete values. Under the present lines, `getRole("3", "1")` returns `VIP_CYS` and `getRole("3", "0")` returns `PRI_CYS`, as the method's own comment says. Under the new lines the first call goes to `byCheckState(PRI_CYS, "1")`. The state matches, so it returns `PRI_CYS.getCertified()`, which is `VIP_CYS`. The second call returns `PRI_CYS` directly. Both results are identical to today. A new query such as `PRI_FRAN.getCertified()` gives `VIP_FRAN`, `VIP_BOSS.getPrimary()` gives `PRI_BOSS`, and `VIP_JJR.getPrimary()` gives `VIP_JJR`.

The rest of `getRole` stays as it is. The branches for `ROLE_TYPE_6`, `ROLE_TYPE_7`, `ROLE_TYPE_11`, `ROLE_TYPE_12`, `ROLE_TYPE_9`, `ROLE_TYPE_4` and `ROLE_TYPE_5` ignore the check state and map straight to one constant. Rewriting them is outside this task, and the `PRI_HZ` default for unmatched codes remains. `getId`, `getName`, `getLeve` and `toString` are untouched, so nothing that logs or compares roles sees a difference.

The documentation needs two small updates. The file header describes what the enum offers, so it should mention that the paired primary and certified roles can now be stepped between. The `getRole` javadoc explains that the check state decides the tier for codes 2, 1, 3, 10 and 13. It should add that the certified result in those cases is the primary role's `getCertified()` counterpart, so a reader knows the two agree by construction. Everything else in that comment stays true.

A test should pin down three things. First, the full round trip for all five pairs in both directions, plus the fixed points: `PRI_SHIP`, `PRI_YWY`, `CHILD_HZ`, `VIP_JJR`, `VIP_SHIP_ZOOID` and `VIP_SHIP_UNIT` return themselves from both methods. Second, that `getRole` still returns the same constant as before for each of the five paired codes, with the examine state, another state and a null state. Third, that a null or unknown role code still gives `PRI_HZ`. The helper is private, so it is covered only through `getRole`.

@@ -2,6 +2,8 @@
  * Maps a server role code and a review state to one of a fixed set of account roles. Each role
  * carries its code, a display name and a tier level of 1 (primary) or 2 (certified), taken from
  * Type. getRole is the entry point, and toString renders all three fields for logging.
+ * getCertified and getPrimary step between the paired primary and certified roles of the
+ * same kind of account.
  */
 package com.zalravo.comm.data.role;
 
@@ -56,43 +58,67 @@
 	}
 
 	/**
+	 * Returns the certified role this role becomes once its review passes: PRI_HZ gives VIP_HZ,
+	 * PRI_CYR gives VIP_CYR, PRI_CYS gives VIP_CYS, PRI_BOSS gives VIP_BOSS and PRI_FRAN gives
+	 * VIP_FRAN. Every other role, certified or without a counterpart, returns itself.
+	 */
+	public Role getCertified() {
+		switch (this) {
+			case PRI_HZ:
+				return VIP_HZ;
+			case PRI_CYR:
+				return VIP_CYR;
+			case PRI_CYS:
+				return VIP_CYS;
+			case PRI_BOSS:
+				return VIP_BOSS;
+			case PRI_FRAN:
+				return VIP_FRAN;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Returns the primary role this role falls back to without certification: the inverse of
+	 * getCertified for the five paired roles. Every other role returns itself.
+	 */
+	public Role getPrimary() {
+		switch (this) {
+			case VIP_HZ:
+				return PRI_HZ;
+			case VIP_CYR:
+				return PRI_CYR;
+			case VIP_CYS:
+				return PRI_CYS;
+			case VIP_BOSS:
+				return PRI_BOSS;
+			case VIP_FRAN:
+				return PRI_FRAN;
+			default:
+				return this;
+		}
+	}
+
+	/**
 	 * Resolves a role by comparing role_last against the Type codes with TextUtils.equals, which
 	 * tolerates null; any unmatched code, null included, keeps the PRI_HZ default. For codes 2, 1,
 	 * 3, 10 and 13, check_state decides the tier: getRole("3", "1") gives VIP_CYS, while
-	 * getRole("3", "0") gives PRI_CYS.
+	 * getRole("3", "0") gives PRI_CYS. The certified result in those cases is the primary role's
+	 * getCertified() counterpart.
 	 */
 	public static Role getRole(String role_last, String check_state) {
 		Role role = PRI_HZ;
 		if (TextUtils.equals(Type.ROLE_TYPE_2, role_last)) {
-			if (TextUtils.equals(Type.EXAMINE_TYPE, check_state)) {
-				role = VIP_CYR;
-			} else {
-				role = PRI_CYR;
-			}
+			role = byCheckState(PRI_CYR, check_state);
 		} else if (TextUtils.equals(Type.ROLE_TYPE_1, role_last)) {
-			if (TextUtils.equals(Type.EXAMINE_TYPE, check_state)) {
-				role = VIP_HZ;
-			} else {
-				role = PRI_HZ;
-			}
+			role = byCheckState(PRI_HZ, check_state);
 		} else if (TextUtils.equals(Type.ROLE_TYPE_3, role_last)) {
-			if (TextUtils.equals(Type.EXAMINE_TYPE, check_state)) {
-				role = VIP_CYS;
-			} else {
-				role = PRI_CYS;
-			}
+			role = byCheckState(PRI_CYS, check_state);
 		} else if (TextUtils.equals(Type.ROLE_TYPE_10, role_last)) {
-			if (TextUtils.equals(Type.EXAMINE_TYPE, check_state)) {
-				role = VIP_BOSS;
-			} else {
-				role = PRI_BOSS;
-			}
+			role = byCheckState(PRI_BOSS, check_state);
 		} else if (TextUtils.equals(Type.ROLE_TYPE_13, role_last)) {
-			if (TextUtils.equals(Type.EXAMINE_TYPE, check_state)) {
-				role = VIP_FRAN;
-			} else {
-				role = PRI_FRAN;
-			}
+			role = byCheckState(PRI_FRAN, check_state);
 		} else if (TextUtils.equals(Type.ROLE_TYPE_6, role_last)) {
 			role = PRI_HZ;
 		} else if (TextUtils.equals(Type.ROLE_TYPE_7, role_last)) {
@@ -114,4 +140,15 @@
 		}
 		return role;
 	}
+
+	/**
+	 * Picks the certified counterpart of primary when check_state equals Type.EXAMINE_TYPE,
+	 * otherwise primary itself.
+	 */
+	private static Role byCheckState(Role primary, String check_state) {
+		if (TextUtils.equals(Type.EXAMINE_TYPE, check_state)) {
+			return primary.getCertified();
+		}
+		return primary;
+	}
 }
